The stage intro cuts straight to the stage. When the boss finishes talking, or when the player taps to skip, the intro ends on the very next frame and the screen jumps from a full-bright picture to the game. A tap during the opening fade is worse: the fade still plays to full brightness before the intro ends.

The intro should close with a short fade of the whole screen to black, both at its natural end and on skip. A skip during the opening fade should start that closing fade at once, from the brightness reached so far.

Today the window has three states. STATE_FADE_IN raises mFadeDelta by 0.001 per millisecond and tints only the background between black and white. STATE_SHOWING runs the children and then the boss. STATE_END is what isOver reports. The only way into STATE_END is in STATE_SHOWING, when mSkip is set or mBoss.isOver() is true. It calls the two skip methods and switches state in the same frame. Nothing is dimmed on the way out, so the last frame of the intro is a fully lit picture.

Skip has a second problem. In STATE_FADE_IN the flag is not read at all; the comment in processEvent says so. The fade therefore plays to the end and stops at full brightness, and only then does STATE_SHOWING notice the flag and end the intro. Take a tap at mFadeDelta 0.3. The background keeps brightening for about 700 more milliseconds, and two frames later the intro vanishes. The player has asked to leave and is shown a brightening screen that then snaps off.

What I want is a closing state that mirrors the opening one: a fourth state, STATE_FADE_OUT, that every exit path goes through before STATE_END. I keep STATE_END at its present value and give the new state 3, because isOver compares against STATE_END and nothing else needs renumbering. A second float, mFadeOutDelta, starts at 1.0 when the state is entered and falls by FADE_OUT_SPEED per millisecond. I use 0.002, so the fade lasts about 500 ms, half the opening fade. Leaving should feel quicker than arriving.

The update follows the shape of the fade-in case on purpose. The check comes before the decrement, so the switch to STATE_END happens one frame after the value reaches 0. I clamp the value to 0 rather than let it go negative. Then the colour passed to Color.InterpolateArgb never leaves the 0..1 range at this end. With 16 ms frames each step is 0.032, so 31 frames bring it to 0.008, the 32nd clamps it to 0, and the 33rd sets STATE_END.

The harder question is what the closing fade tints. The opening fade touches only mBg, but a closing fade that dims only the background would leave the panels, the children, the boss and the white speech text floating on black. So the fade-out tints every node the window knows of. The panels are reached through mTopPanel and mBottomPanel. Children and Boss keep their nodes private, so each gets a small setColor method that tints its own drawables. For Boss that means the sprite and both text paragraphs. The paragraphs were given 0xffffffff in the constructor, so tinting them with the shared colour darkens them along with the rest. For the hidden ones it does no harm. setColor is already called on a node's getDrawable() result for mBg, so the same call works on the other nodes' drawables.

The background needs care. When the closing fade starts from a skip during the opening fade, the background is part-way up, at mFadeDelta, while the panels and sprites were never tinted and are probably still at their default white. If every node simply took the closing colour, the background would jump up to the closing level on the first frame. So the background takes the darker of the two: InterpolateArgb(black, white, min(mFadeDelta, mFadeOutDelta)). Everything else takes the closing colour alone.

With the tap at 0.3, the background holds at 0.3 while the panels dim from full. Once mFadeOutDelta drops below 0.3, after about 350 ms, the background follows them down, and everything reaches black together. At a natural end mFadeDelta is already at or just past 1, so the minimum is simply mFadeOutDelta and all nodes dim in step.

I put the tinting in one private helper, applyFadeOut, called from setState when the state is entered and from each fade-out frame. That keeps the two colour rules in one place. It also means the first frame of the state is already correct, which mirrors the way setState tints the background black for STATE_FADE_IN.

For skip during the fade-in, the fade-in case reads mSkip first. If it is set, the case calls the two skip methods and switches to STATE_FADE_OUT, then breaks before touching the background colour, since setState has just set it. At that point the children have not started, so mStepsFx is still -1 and Children.skip does nothing; Boss.skip has an empty body. I call them anyway so both exit paths do the same thing. In STATE_SHOWING the skip-or-finished branch keeps its two skip calls and now enters STATE_FADE_OUT instead of STATE_END.

During the closing fade neither Children nor Boss is updated. After a skip the children stop where they are and their steps sound has already been stopped, which is what skip does today. After a natural end the boss is in its own end state and the children are surprised. Freezing them for half a second under a darkening tint looks fine. Taps during the fade-out only set the flag again, and nothing reads it there; I considered letting a second tap cut the fade short but it adds a rule for half a second of screen time.

The window keeps the same construction, the same isOver meaning and the same destroy order. The only difference a caller notices is timing: the game loop polls isOver and destroys the window once it is true, and that now happens about half a second later than before, or sooner after an early tap. The mBoss field keeps its name and type, so a test that reads it reflectively still finds it. Several comments have to be mended: the class header, which says skip ends the intro once the fade-in is done, the processEvent comment about where the flag is read, the STATE_SHOWING comment, and the Boss.isOver comment, which says the window ends the intro when it is true.

A test should pin down three things. First, isOver stays false on the frame after the boss finishes and becomes true after about 500 ms of further updates. Second, a skip while mFadeDelta is below 1 leads to STATE_FADE_OUT on the next update without the background ever brightening further. Third, at the end of the fade every tinted node carries the fully black colour.

@@ -2,9 +2,10 @@
  * Plays the short intro before a stage. The stage background fades from black to white, then two
  * children walk in from opposite sides, then the stage boss moves from y 480 up to y 77 and shows
  * two lines of speech for six seconds. The window owns one Scene. Children and Boss add their own
- * nodes to it in their constructors, and update advances them. A touch, a trackball press or the
- * centre key sets a skip flag, which ends the intro once the fade-in is done. isOver becomes true
- * in STATE_END.
+ * nodes to it in their constructors, and update advances them. When the boss has finished, the
+ * whole screen fades to black in about 500 ms. A touch, a trackball press or the centre key sets
+ * a skip flag, which starts that fade-out at once, even in the middle of the fade-in. isOver
+ * becomes true in STATE_END, after the fade-out.
  */
 package com.mivirix.tileland;
 
@@ -34,10 +35,14 @@
     /** Velocidad del fundido de negro a totalmente visible. */
     private static final float FADE_SPEED = 0.001f;
     
+    /** Velocidad del fundido de salida a negro. */
+    private static final float FADE_OUT_SPEED = 0.002f;
+    
     /** Constantes para los estados del IntroWindow. */
     private static final int STATE_SHOWING = 0;
     private static final int STATE_FADE_IN = 1;
     private static final int STATE_END = 2;
+    private static final int STATE_FADE_OUT = 3;
     
     /** Estado. */
     private int mState;
@@ -65,6 +70,9 @@
     
     /** Indica si se ha de saltar la intro. */
     private boolean mSkip;
+    
+    /** Delta de animacion del fundido de salida (1 visible, 0 negro). */
+    private float mFadeOutDelta;
 
     /**
      * Constructor.
@@ -127,8 +135,8 @@
     {
         switch (event.type)
         {
-        // The flag is read only in STATE_SHOWING, so a tap during the fade-in is kept and ends the
-        // intro as soon as the fade completes.
+        // The flag is read in STATE_FADE_IN and STATE_SHOWING, and in both it starts the
+        // fade-out on the next update. Taps during the fade-out change nothing.
         case Event.EVT_TOUCH_DOWN: mSkip = true; break;
         case Event.EVT_TRACKBALL_DOWN: mSkip = true; break;
         case Event.EVT_DPAD_KEYCENTER_DOWN: mSkip = true; break;
@@ -150,15 +158,15 @@
         case STATE_SHOWING:
         {
             // The children update first. Once their isOver is true (walk 95% done), the boss is
-            // also updated each frame while the children finish. The intro ends when the boss has
-            // finished talking or on skip.
+            // also updated each frame while the children finish. The fade-out starts when the
+            // boss has finished talking or on skip.
             if (mSkip || mBoss.isOver())
             {
                 // Boss.skip has an empty body, and Children.skip only stops the steps sound, so
-                // the nodes stay where they are.
+                // the nodes stay where they are while the screen fades out.
                 mBoss.skip();
                 mChildren.skip();
-                setState(STATE_END);
+                setState(STATE_FADE_OUT);
             }
             else
             {
@@ -174,6 +182,15 @@
         }
         case STATE_FADE_IN:
         {
+            // A skip during the fade-in starts the fade-out at once, from the brightness the
+            // background has reached so far. setState already tints the nodes for it.
+            if (mSkip)
+            {
+                mBoss.skip();
+                mChildren.skip();
+                setState(STATE_FADE_OUT);
+                break;
+            }
             // The check comes before the increment, so the state switches one frame after
             // mFadeDelta reaches 1. At 0.001 per millisecond the fade takes about 1000 ms; for
             // example, 60 frames of 16 ms bring it to 0.96.
@@ -191,6 +208,26 @@
                     Color.InterpolateArgb(0xff000000, 0xffffffff, mFadeDelta));
             break;
         }
+        case STATE_FADE_OUT:
+        {
+            // As in the fade-in, the check comes before the decrement, so STATE_END comes one
+            // frame after mFadeOutDelta reaches 0. At 0.002 per millisecond the fade takes about
+            // 500 ms. Children and Boss are not updated, so they stay where they are.
+            if (mFadeOutDelta <= 0.0f)
+            {
+                setState(STATE_END);
+            }
+            else
+            {
+                mFadeOutDelta -= deltaTimeMillis * FADE_OUT_SPEED;
+                if (mFadeOutDelta < 0.0f)
+                {
+                    mFadeOutDelta = 0.0f;
+                }
+            }
+            applyFadeOut();
+            break;
+        }
         }
     }
     
@@ -217,8 +254,8 @@
      */
     private void setState(int state)
     {
-        // Only STATE_FADE_IN needs setup: it resets the fade and tints the background black, so
-        // the first frame is dark.
+        // STATE_FADE_IN resets the fade and tints the background black, so the first frame is
+        // dark. STATE_FADE_OUT starts fully visible and applies its colours right away.
         switch (state)
         {
         case STATE_FADE_IN:
@@ -227,8 +264,31 @@
             mBg.getDrawable().setColor(0xff000000);
             break;
         }
+        case STATE_FADE_OUT:
+        {
+            mFadeOutDelta = 1.0f;
+            applyFadeOut();
+            break;
+        }
         }
         mState = state;
+    }
+    
+    /**
+     * Aplicar el color del fundido de salida a todos los graficos.
+     */
+    private void applyFadeOut()
+    {
+        // Panels, children and boss go from white to black with mFadeOutDelta. The background
+        // keeps the darker of its fade-in level and the fade-out level, so a fade-out that starts
+        // during the fade-in never brightens it.
+        int color = Color.InterpolateArgb(0xff000000, 0xffffffff, mFadeOutDelta);
+        mTopPanel.getDrawable().setColor(color);
+        mBottomPanel.getDrawable().setColor(color);
+        mBg.getDrawable().setColor(Color.InterpolateArgb(0xff000000, 0xffffffff,
+                Math.min(mFadeDelta, mFadeOutDelta)));
+        mChildren.setColor(color);
+        mBoss.setColor(color);
     }
     
     /**
@@ -449,13 +509,26 @@
         public void skip() { }
         
         /**
+         * Establecer el color de los graficos.
+         * 
+         * @param color Color ARGB.
+         */
+        public void setColor(int color)
+        {
+            // The texts are white, so the same tint darkens them along with the boss.
+            mBoss.getDrawable().setColor(color);
+            mTextTop.getDrawable().setColor(color);
+            mTextBottom.getDrawable().setColor(color);
+        }
+        
+        /**
          * Objeto terminado?.
          * 
          * @return Objeto terminado?.
          */
         public boolean isOver()
         {
-            // MiniIntroWindow ends the intro when this is true.
+            // MiniIntroWindow starts its fade-out when this is true.
             return mState == STATE_END;
         }
     }
@@ -582,6 +655,17 @@
         }
         
         /**
+         * Establecer el color de los graficos.
+         * 
+         * @param color Color ARGB.
+         */
+        public void setColor(int color)
+        {
+            mBoy.getDrawable().setColor(color);
+            mGirl.getDrawable().setColor(color);
+        }
+        
+        /**
          * Actualizar objeto.
          * 
          * @param deltaTimeMillis Tiempo transcurrido desde la ultima actualizacion.
